Integration cards in the cover flow take their size from the screen width alone, with no regard for the screen height. On a screen that is wide compared to its height, a card comes out taller than the screen and its bottom button can end up out of reach. Let the screen that owns the cards optionally limit card height to a share of the stored screen height, with the card keeping its proportions when the limit applies. If no limit is asked for, every card must keep exactly the size it has today.

At the end of each bind, the card gets a FancyCoverFlow.LayoutParams whose width is screenWidth times 0.58 and whose height is that unrounded width times 1.34. Nothing else enters the calculation. The adapter does hold a screenHeight field right beside screenWidth, but the size expression never consults it, so the card cannot react to a screen that is short.

On a tall phone this does no harm. With a stored width of 1080 the card is 626 by 839, which leaves plenty of room on a height of 1920. With a stored width of 1280 and a height of 800 the same formula gives 742.4 and 994.816, truncated to 742 by 994. That card is 194 pixels taller than the whole screen. The button the user taps to sign in is named bottomView, so it probably sits at the lower edge, which is the part most likely to be cut off.

The right limit depends on what else the owning screen puts around the cover flow, and the adapter has no knowledge of that. So I want the owner to state a share of the screen height, and I want the adapter to do the arithmetic. A fixed cap built into the formula would be shorter, but it would resize cards on some devices without anyone asking for it. Swapping the 0.58 and 1.34 factors for caller-supplied ones is another way, but then every caller has to work out for itself whether the result fits, and that is the very calculation missing here.

The option is a double called maxHeightRatio with a getter and setter next to the click listener's accessors. SignInActivity already builds the adapter and then sets its listener, so a second setter fits the way the class is used. The default is 0, meaning no limit. The sizing moves into a small private method that computes width and height as doubles in the same order as now and truncates only when it creates the layout params. Without a limit the results are therefore identical to the pixel.

When the limit applies, I set the height to the cap and derive the width by dividing by 1.34. Clamping only the height would leave a squat card of full width, and the artwork would probably look stretched or cropped. For the 1280 by 800 screen with a ratio of 0.8 the cap is 640, so the width becomes about 477.6 and the card is 477 by 640. For 1080 by 1920 with the same ratio the cap is 1536, well above 839.376, and the card stays 626 by 839.

The cap is used only when it is greater than zero. That single comparison covers the default, a negative ratio and a stored height of 0, all of which fall back to the width-based size instead of collapsing the card to nothing. A ratio above 1 is accepted and simply permits a card taller than the screen, so I see no need to reject values.

Timing deserves a comment. The size is assigned on every bind, recycled cards included, so a new ratio reaches each card the next time it is bound, but one already on display keeps its size until then. I leave it to the owner to set the ratio before handing the adapter to the view, and I state that at the setter. Whether the card's inner layout still looks right at a reduced size has to be checked on a short screen, since its children may have fixed dimensions.

A test should pin the three outcomes: 626 by 839 for a width of 1080 with no ratio set, the same size with 0.8 and a height of 1920, and 477 by 640 for 1280 by 800 with 0.8. A further case with a stored height of 0 and a ratio set should yield the width-based size.

@@ -4,7 +4,8 @@
  * icon, title and message from the bean. It then sets the bottom button's background, text and
  * clickability from the bean's status. The list is held by reference, so getCount and getItem
  * follow later changes to it. Only status 1 wires a click, which reports the card's position to
- * the OnSignClickListener set at click time.
+ * the OnSignClickListener set at click time. The card size follows from the stored screen width,
+ * unless setMaxHeightRatio limits the height to a share of the stored screen height.
  */
 package com.solvino.module.userhall.member.adapter;
 
@@ -43,6 +44,17 @@
 				.getPreference("screenHeight"));
 	}
 
+	public double getMaxHeightRatio() {
+		return maxHeightRatio;
+	}
+
+	// Limits the card height to this share of the stored screen height, for example 0.8. A value of
+	// 0 or less means no limit. A card picks up the new value when it is next bound, so set it
+	// before the adapter is handed to the view.
+	public void setMaxHeightRatio(double maxHeightRatio) {
+		this.maxHeightRatio = maxHeightRatio;
+	}
+
 	public OnSignClickListener getOnSignClickListener() {
 		return onSignClickListener;
 	}
@@ -69,6 +81,15 @@
 	private int screenWidth;
 
 	private int screenHeight;
+
+	// Card width as a share of the stored screen width.
+	private static final double CARD_WIDTH_RATIO = 0.58;
+
+	// Card height as a multiple of the card width.
+	private static final double CARD_ASPECT_RATIO = 1.34;
+
+	// 0 means no limit, see setMaxHeightRatio.
+	private double maxHeightRatio = 0;
 
 	public class CoverFlowViewHolder {
 		public ImageView iconView;
@@ -143,11 +164,22 @@
 			break;
 		}
 
-		// The width is 58% of the stored screen width, and the height is 1.34 times the unrounded
-		// width. For screenWidth 1080 this gives 626.4 and 839.376, truncated to 626 by 839.
-		convertView.setLayoutParams(new FancyCoverFlow.LayoutParams((int) (screenWidth * 0.58),
-				(int) ((screenWidth * 0.58) * 1.34)));
+		convertView.setLayoutParams(createCardLayoutParams());
 		return convertView;
+	}
+
+	// The width is 58% of the stored screen width, and the height is 1.34 times the unrounded
+	// width. For screenWidth 1080 this gives 626.4 and 839.376, truncated to 626 by 839. A card
+	// higher than the limit shrinks in both directions, so it keeps its proportions.
+	private FancyCoverFlow.LayoutParams createCardLayoutParams() {
+		double width = screenWidth * CARD_WIDTH_RATIO;
+		double height = width * CARD_ASPECT_RATIO;
+		double maxHeight = screenHeight * maxHeightRatio;
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+			width = height / CARD_ASPECT_RATIO;
+		}
+		return new FancyCoverFlow.LayoutParams((int) width, (int) height);
 	}
 
 	public IntergrationBean getIntegration(int position) {
